The token decoder carries more code than its job needs. The rule that turns nested JSON arrays and objects into lists and maps is written out twice, once for arrays and once for objects, so a change to one can silently miss the other. Decoding also handles two situations that cannot arise: UTF-8 being unsupported, and a freshly parsed object being the JSON null marker. Please state the conversion rule once and drop the dead handling, so the real failure paths are easy to see. Results, exceptions and the "Invalid idToken" log message must stay as they are.

The conversion of nested values exists in two copies. The array loop fetches an element, tests it for JSONArray and then for JSONObject, calls toList or toMap accordingly, and adds the outcome to the list. The object loop does the same with the value under each key before putting it in the result. The two branches are identical down to the variable name, and only the fetch and the store differ. Nothing is wrong with the outcome today, but the rule about what a nested value becomes has two homes, and they have to be kept in step by hand.

The second awkwardness is in decodeIdToken. It builds the payload string with the charset name "UTF-8", and that constructor declares UnsupportedEncodingException, so the method needs a try block, a log call and another empty-map return. Every Java platform, Android included, is required to support UTF-8, so that handler never runs. It still costs the reader something, because it looks like the place where undecodable tokens are dealt with, which it is not.

The third is in parseMap, which compares a JSONObject it has just constructed with JSONObject.NULL. A constructor always yields a new object, and the NULL marker is a separate sentinel, so the comparison is always true and the return null beneath it is unreachable. The only null that parseMap can really return comes from the empty-text check above the try. With the dead branch in place, a reader could easily believe that the JSON text null takes that path, whereas the JSONObject constructor rejects such text and the catch block wraps the failure.

For the duplication I want one private helper, toJavaValue, that takes any value and returns a list for a JSONArray, a map for a JSONObject and the value itself otherwise. Both loops then shrink to a fetch, a call and a store. I considered merging toList and toMap into a single recursive method over Object, but their return types are useful, and both probably have tests or callers that use them directly. A helper between them leaves those entry points alone and moves only the shared rule.

For the charset I would use StandardCharsets.UTF_8. The String constructor that takes a Charset has no checked exception, so the try block goes away instead of being rewritten. Both constructors replace malformed byte sequences with the charset's default replacement, so odd bytes in a payload decode to the same text as before. On Android that constant needs API level 19, which the project's minimum probably meets already, but it has to be checked against the build settings. Wrapping the old exception in an unchecked one would avoid that question, yet it would keep the handler for a case that cannot happen.

Take a payload of {"a":[1,{"b":null}]}. Under the present lines the value under "a" is a JSONArray, so it goes through toList; the 1 is added as it stands, the inner object goes through toMap, and "b" is stored with JSONObject.NULL because that marker is neither an array nor an object. Under the new lines each of those values passes through toJavaValue and meets the same two tests in the same order, so the result is again a map holding a list of 1 and a map from "b" to JSONObject.NULL. I want the helper's comment to say that the marker is passed along untouched, since someone might otherwise expect a Java null there.

For decodeIdToken, a string such as "h" gives a single component. Today it logs "Invalid idToken" and returns an empty HashMap, and it still does, only now as a guard that leaves the method early, with the normal path no longer indented under an else. For "h.e30.s" the middle component decodes to {}, parseMap returns an empty map, and that map is handed back in both versions. If the decoded text is empty, parseMap returns null and the method still substitutes a new HashMap, so the null check has to survive the simplification.

Malformed JSON is the case I most want to keep intact. Today the constructor throws, parseMap wraps the failure in zzvz, and decodeIdToken lets it through because it catches only the encoding exception. With no catch left there, the exception escapes in the same way. The comment in parseMap explains this by naming UnsupportedEncodingException, so it would become misleading and needs rewording. The opening description, which says that toMap and toList call each other, also needs to mention the helper they now go through.

One small cost is that each level of nesting now uses an extra stack frame for toJavaValue. For ordinary token claims, which are shallow, that does not matter. I do not see a reason to turn the recursion into a loop with an explicit stack; that would be harder to follow than the duplication it replaces.

A test should pin down the mixed nesting above, with an array inside an object and an object inside an array, plus a null member that comes back as JSONObject.NULL. Beyond that, it is worth asserting that a token without a dot gives an empty map, that empty text gives null from parseMap, and that broken JSON in the middle component still surfaces as zzvz. A payload with a non-ASCII claim value would cover the charset change. All of these should hold both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Decodes the payload of a dot-separated ID token into nested Java collections. decodeIdToken
  * takes the second component, Base64url-decodes it without padding, reads it as UTF-8 and hands
- * the JSON to parseMap, which converts the object through toMap. toMap and toList call each other,
- * so nested objects become maps and nested arrays become lists.
+ * the JSON to parseMap, which converts the object through toMap. toMap and toList pass every value
+ * to toJavaValue, so nested objects become maps and nested arrays become lists.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzj;
 import com.google.android.gms.internal.firebase_auth_api.zzvz;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,14 +35,7 @@
     ArrayList list = new ArrayList();
 
     for(int i = 0; i < array.length(); ++i) {
-      Object obj = array.get(i);
-      if (obj instanceof JSONArray) {
-        obj = toList((JSONArray)obj);
-      } else if (obj instanceof JSONObject) {
-        obj = toMap((JSONObject)obj);
-      }
-
-      list.add(obj);
+      list.add(toJavaValue(array.get(i)));
     }
 
     return list;
@@ -58,31 +51,21 @@
       // the token itself is not logged
       LOGGER.e("Invalid idToken");
       return new HashMap();
-    } else {
-      String value = (String)components.get(1);
-      try {
-        Map map = parseMap(new String(Base64Utils.decodeUrlSafeNoPadding(value), "UTF-8"));
-        if (map == null) return new HashMap();
-        return map;
-      } catch (UnsupportedEncodingException e) {
-        LOGGER.e("Unable to decode token", e);
-        return new HashMap();
-      }
     }
+    String value = (String)components.get(1);
+    byte[] payload = Base64Utils.decodeUrlSafeNoPadding(value);
+    Map map = parseMap(new String(payload, StandardCharsets.UTF_8));
+    return map == null ? new HashMap() : map;
   }
 
   public static Map parseMap(String jsonString) {
     // Empty text gives null, which decodeIdToken turns into an empty map.
     if (TextUtils.isEmpty(jsonString)) return null;
     try {
-      JSONObject json = new JSONObject(jsonString);
-      if (json != JSONObject.NULL) {
-        return toMap(json);
-      }
-      return null;
+      return toMap(new JSONObject(jsonString));
     } catch (Exception e) {
-      // JSON errors leave wrapped in the unchecked zzvz. decodeIdToken catches only
-      // UnsupportedEncodingException, so a malformed payload reaches its caller as an exception.
+      // JSON errors leave wrapped in the unchecked zzvz. decodeIdToken does not catch it, so a
+      // malformed payload reaches its caller as an exception.
       throw new zzvz(e);
     }
   }
@@ -94,16 +77,21 @@
 
     while(keys.hasNext()) {
       String key = (String)keys.next();
-      Object obj = json.get(key);
-      if (obj instanceof JSONArray) {
-        obj = toList((JSONArray)obj);
-      } else if (obj instanceof JSONObject) {
-        obj = toMap((JSONObject)obj);
-      }
-
-      result.put(key, obj);
+      result.put(key, toJavaValue(json.get(key)));
     }
 
     return result;
   }
+
+  // Nested arrays and objects become lists and maps. Any other value, JSONObject.NULL included,
+  // is returned as it is.
+  private static Object toJavaValue(Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      return toList((JSONArray)value);
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject)value);
+    }
+    return value;
+  }
 }
